After a crash, the crash picture stays on screen for a fixed 100 updates and every key is ignored. A player who has already seen it has to sit through the whole wait each time a life is lost. Once the picture has been up for a short moment, the confirm keys should end the wait at once, and the screen should say that skipping is possible. Both the lost-life case and the game-over case should allow this.

Today `update` has two countdown branches, one for `lifeLost` together with `gameOver` and one for `lifeLost` alone. Each one increments `timer` and acts only when it equals 100. The first then moves to state 16. The second moves to state 6 with speed, progress and frameCount zeroed. Only the final `else` reads keys, so while `lifeLost` is set, pressing 16, 17 or 5 does nothing. In `paint`, the crash branch draws `crashImage` and returns. Nothing on screen tells the player they could do anything.

The simplest way to end the wait early is to let the existing branches do their normal work. They already contain everything needed to leave the crash screen correctly: resetting flags, adjusting `pausedMs`, clearing `showCrash`, and zeroing `timer`. So before those branches I check `lifeLost` and a confirm key, and if both hold I set `timer` to 99. The branch that runs next increments it to 100 and takes exactly the same exit it would have taken later. I choose this over copying the exit code into a third branch, because a copy could drift away from the two existing ones. I also clear key states 16, 17 and 5, the same way the menu's confirm handling does. That stops the same press from carrying into the race in state 6, or into whatever screen state 16 shows.

The skip should not work immediately. A confirm key that happens to be held at the moment of the crash would otherwise throw the picture away before the player sees it. I therefore accept the skip only once `timer` has reached a small minimum, held in a named constant of 20 next to `timer`. The same threshold controls a "SKIP" label in the crash branch of `paint`. It is drawn at the same spot and with the same calls as the menu's "SELECT" label: white colour, `pending` set to 0, and `drawText` at x 1 and y `height - 15`. Because `paint` and `update` are in the same class, `paint` can read `timer` directly. The class header comment currently says update ignores keys during a lost life, which would no longer be true, so I correct it.

Some examples. At `timer` 5, a confirm press is ignored, `timer` goes to 6, and no label is shown. At `timer` 30 today, a press only lets `timer` reach 31 and the wait continues for about 70 more updates. With the change, `timer` is set to 99 and then incremented to 100 in the same update. For a plain lost life that gives state 6 with `carX` at `halfWidth - 3`; when `gameOver` is also set it gives state 16. Before each `++`, `timer` only ever holds 0 to 99, because it is reset to 0 at 100, so setting it to 99 can never jump past the equality check.

A test should check three things. Confirm keys below the threshold must not change the outcome. Above the threshold, a single update must reach the same state and field values as the full 100-update wait. The key states must be cleared afterwards. When no key is pressed, the plain 100-update path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as the in-race pause screen and as the countdown after a lost life. While
- * gameState.lifeLost is set, paint draws only the crash picture and update ignores keys. After 100
+ * gameState.lifeLost is set, paint draws only the crash picture and update ignores keys, except
+ * that after SKIP_DELAY updates a confirm key ends the wait at once and a SKIP label shows. After 100
  * updates it moves to state 16 if gameOver is also set, otherwise back to state 6 with the race
  * restarted from zero speed and progress. Otherwise paint builds four option bars step by step
  * using the static animStep, and update moves the selection and acts on it. It resumes, restarts,
@@ -92,6 +93,12 @@
 			// No background is drawn before the crash picture, and the return skips the menu and
 			// the SELECT label.
 			graphics.drawImage(crashImage, 25, 60, 20);
+			// Once the skip delay has passed, tell the player the wait can be cut short.
+			if (this.timer >= PauseMenu.SKIP_DELAY) {
+				graphics.setColor(255, 255, 255);
+				this.game.pending = 0;
+				this.game.drawText("SKIP", 1, this.game.height - 15, 20, graphics);
+			}
 		 
 		  return;
         }
@@ -168,8 +175,22 @@
         * Counts updates for both countdown branches and goes back to 0 when either reaches 100.
         */
        private int timer=0;
+       /**
+        * Updates the crash picture stays up before a confirm key may skip the rest of the wait.
+        */
+       private static final int SKIP_DELAY = 20;
        
 	public final void update() {//UPDATE DEL MENU DE PAUSA
+		
+		// A confirm key after SKIP_DELAY updates jumps the timer to 99, so the branch below
+		// reaches 100 on this update and leaves exactly as the full wait would.
+		if (this.game.gameState.lifeLost && this.timer >= PauseMenu.SKIP_DELAY
+				&& (this.game.isKeyDown((byte)16) || this.game.isKeyDown((byte)17) || this.game.isKeyDown((byte)5))) {
+			this.timer = 99;
+			game.keyStates[16] = false;
+			game.keyStates[17] = false;
+			game.keyStates[5] = false;
+		}
 		
 		// after a crash, wait 100 frames before leaving the race
 		if(this.game.gameState.lifeLost && this.game.gameState.gameOver)
